Nearly every order operation on BackendClient, such as the volume report, production status, title, synchronisation and service order export, can only be called with five separate values. Only getContractorOrderSearchResultRow accepts a ready OrderRequest. Code that holds one has to take it apart for every call, and a forgotten optional value silently falls back to its default, so two operations can end up asking about the same order differently. Let every order operation be called with an OrderRequest that is sent exactly as given. Existing calls must keep compiling and give the same results.

The order operations in BackendClient all send the same message. Thirteen of them take collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor and sendToContractor, build an OrderRequest from those values, and pass it to runRequest with OrderRequest.ADAPTER and the adapter of the reply. The fourteenth, getContractorOrderSearchResultRow, takes the OrderRequest itself. So the message is the real unit of work, but only one method lets a caller hand it over.

The cause is simply that the request is constructed inside each method body. A caller who wants the production status and then the volume overview for one order has to repeat the five values at both calls. If the caller also needs the search result row, it has to build an OrderRequest anyway, and that object cannot be used for the other thirteen operations.

The defaults turn this from an inconvenience into a risk. excludeCurrentOrderFromTargetContractor falls back to false and sendToContractor to null in all thirteen methods, and switchFromFinished falls back to false in all except canSwitchEverythingDone. A value left out while unpacking a request is therefore not a compile error. The call goes through and asks a slightly different question.

Take a caller that holds OrderRequest("c1", "g1", true, false, "t1") and wants the volume report. Today it cannot pass that object, because the first parameter of getVolumeReport is a String. If it writes getVolumeReport("c1", "g1", true), the PBVolumeReport operation receives a request whose sendToContractor is null instead of "t1", and nothing warns about it. With a form that takes the request, getVolumeReport(request) sends the object it was given, with "t1" still in it.

The ordinary call must not change. getVolumeReport("c1", "g1") builds OrderRequest("c1", "g1", false, false, null) today and sends it under PBVolumeReport with VolumeReportViewModel.ADAPTER for the reply. After the change, the five-value form builds the same request from the same defaults and delegates to the request form, which uses the same operation name and the same reply adapter. The message and the decoded result are equal in both cases.

I want overloads under the existing names rather than new method names. The operation is the same, only the way of supplying its input differs, and createFeature and getFeatureByGlobalId already pair a request form with a form that builds the request. For those two the request form is private, but here it has to be public, because serving callers that hold a request is the whole point. Overload resolution is unambiguous, since one form takes a single OrderRequest and the other starts with two String parameters.

The five-value forms should delegate instead of keeping their own runRequest calls. Otherwise each operation name and reply adapter would stand in two places, and the two forms could drift apart. With delegation, the request form also decides whether the reply is returned whole or reduced to its value, so getTitleForContractorOrder still returns a String and getNewAssortmentMatch still returns the whole ApiHandle in both forms.

All fourteen operations also repeat OrderRequest.ADAPTER, although it never varies for them. A small private function that takes the operation name, the OrderRequest and the reply adapter can supply it once. It should call runRequest and nothing else, so the context switch and the propagation of exceptions stay where they are. getContractorOrderSearchResultRow can use it as well, without any change to its signature or its result.

I considered a separate object bound to one order, with a method per operation. It would remove the repeated argument, but it would also create a second place to look for order operations, next to methods that must stay because callers use them. Removing the defaults would expose forgotten values too, but it would break existing calls such as the one that passes two identifiers and false to getTitleForContractorOrder. Overloads solve the problem without either cost.

canSwitchEverythingDone needs some thought, because its switchFromFinished parameter deliberately has no default. The five-value form keeps that rule. The request form cannot enforce it, because the message class probably gives its own fields defaults. I think the form is still right, since the object is sent as it stands and getContractorOrderSearchResultRow already trusts the caller in the same way. The comment on the new form should tell the caller to set the field on purpose, and the existing comment should limit its claim to the form it describes.

I do not want to add a five-value form to getContractorOrderSearchResultRow for the sake of symmetry. Nothing is missing for a caller that holds a request, and a new member starting with two String parameters could take precedence over an extension function of the same name. Extensions on BackendClient that share names with its members do exist in the program, for example a getVolumeReport with orgNum, orderId, cached and locationId. For the same reason, it still has to be checked that no extension already takes a single OrderRequest under one of the thirteen names, because the member would win there too. The five-value parameter lists do not change, so calls that reach those members today resolve as before.

Reusing one request for several operations is safe as far as this class is concerned, because neither the new forms nor the private function modify it. That matters most for getOrderDataSyncStatus and synchronizeOrderData, where a caller probably wants the status of exactly what it synchronises. If the message carries anything beyond the five values, it also travels along, whereas unpacking and rebuilding would drop it.

A few comments have to follow. The class comment says that every suspend method ends in runRequest, directly or through an overload, and it should now mention the private function as a further route. The opening comment should say that order operations take a prepared request and that most also take the five values. The comment on getContractorOrderSearchResultRow should say that the request form is its only form, because taking a request no longer sets it apart.

A test should pin down, for each of the thirteen operations, that both forms send the same operation name and an equal request, and that they return the same result. One case should use non-default values, such as true for switchFromFinished and "t1" for sendToContractor, because a request made only of defaults would not reveal a lost field. Another should call a five-value form with just the two identifiers and check for false, false and null. The calls that reduce a reply to its value, such as hasOrderStemPoints and exportServiceOrder, deserve a check of the returned value in both forms.

@@ -5,7 +5,8 @@
  * invokes a MethodCallLambda with those values and this client, and the resulting reply message
  * comes back to the caller. Many wrappers then take a single value from the reply, so callers get
  * a Boolean, String, list or ByteString instead of a message. The client keeps the GoNativeBridge
- * given at construction, reachable through bridge.
+ * given at construction, reachable through bridge. Operations on an order take a prepared
+ * OrderRequest, and most of them also take the five values that request is built from.
  */
 package no.callelor.feltlogger.datasources.go.rpc
 
@@ -58,8 +59,9 @@
 import no.callelor.util.d
 
 /**
- * Every suspend method ends in runRequest, directly or through an overload, so changing how
- * requests are dispatched means changing runRequest or MethodCallLambda alone.
+ * Every suspend method ends in runRequest, directly, through an overload or through
+ * runOrderRequest, so changing how requests are dispatched means changing runRequest or
+ * MethodCallLambda alone.
  */
 class BackendClient(private val connection: GoNativeBridge) {
     private val scope = CoroutineScope(bl.a(null, 1) + ah.d().limitedParallelism(64))
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Runs one operation on an order. The request is passed on as it is, so one OrderRequest can
+     * serve several operations; only the operation name and the reply adapter differ between
+     * them.
+     */
+    private suspend fun <T : r<T, *>> runOrderRequest(name: String, request: OrderRequest, ret: w<T>): T =
+        runRequest(name, request, OrderRequest.ADAPTER, ret)
+
+    /**
      * The request is an argument-less LoggedInOrganisationsRequest, sent only to satisfy the
      * request type, as getOrgAdminOrgs also does.
      */
@@ -86,11 +96,19 @@
     suspend fun fetchReportFromFile(fname: String): String = runRequest("ReportFromFile", ReportFromFileRequest(fname), ReportFromFileRequest.ADAPTER, SetLanguageRequest.ADAPTER).value
     /**
      * OrderRequest is built positionally, so the five arguments must stay in this order; unlike
-     * the OrderRequest getters below, switchFromFinished has no default here and every caller must
-     * pass it.
+     * the OrderRequest getters below, switchFromFinished has no default here and every caller of
+     * this form must pass it.
      */
     suspend fun canSwitchEverythingDone(collectionID: String, globalId: String, switchFromFinished: Boolean, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): Boolean =
-        runRequest("CanSwitchEverythingDoneSwitch", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, BooleanResponse.ADAPTER).value
+        canSwitchEverythingDone(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Form for a caller that already holds an OrderRequest. Nothing is filled in or checked here:
+     * switchFromFinished goes out as the request holds it, so the caller should set it on purpose
+     * when building the request.
+     */
+    suspend fun canSwitchEverythingDone(request: OrderRequest): Boolean =
+        runOrderRequest("CanSwitchEverythingDoneSwitch", request, BooleanResponse.ADAPTER).value
 
     /**
      * Returns the reply message whole; with the defaults, getVolumeReport(c, g) sends
@@ -98,16 +116,38 @@
      * sendToContractor=null.
      */
     suspend fun getVolumeReport(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): VolumeReportViewModel
-        = runRequest("PBVolumeReport", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, VolumeReportViewModel.ADAPTER)
+        = getVolumeReport(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Takes a prepared OrderRequest, which can be the same one given to getProductionStatus and
+     * getNewAssortmentMatch, so that all three ask about the order with the same options. No
+     * default is applied to the request.
+     */
+    suspend fun getVolumeReport(request: OrderRequest): VolumeReportViewModel
+        = runOrderRequest("PBVolumeReport", request, VolumeReportViewModel.ADAPTER)
 
     suspend fun getProductionStatus(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): ProductionStatus
-        = runRequest("ProductionStatus", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, ProductionStatus.ADAPTER)
+        = getProductionStatus(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Sends the prepared request unchanged and returns the ProductionStatus whole; the form above
+     * builds its request from the five values and ends here.
+     */
+    suspend fun getProductionStatus(request: OrderRequest): ProductionStatus
+        = runOrderRequest("ProductionStatus", request, ProductionStatus.ADAPTER)
 
     /**
      * The ApiHandle reply is returned whole, without taking its value.
      */
     suspend fun getNewAssortmentMatch(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): ApiHandle
-        = runRequest("NewAssortmentMatch", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, ApiHandle.ADAPTER)
+        = getNewAssortmentMatch(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * The same operation for a prepared OrderRequest; here too the ApiHandle is returned whole and
+     * taking its value is left to the caller.
+     */
+    suspend fun getNewAssortmentMatch(request: OrderRequest): ApiHandle
+        = runOrderRequest("NewAssortmentMatch", request, ApiHandle.ADAPTER)
 
     /**
      * This check and isWorkOrderSignatureDisabled send the same SetLanguageRequest shape and
@@ -122,7 +162,14 @@
      * its value is returned.
      */
     suspend fun getTitleForContractorOrder(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): String =
-        runRequest("TitleForContractorOrder", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, SetLanguageRequest.ADAPTER).value
+        getTitleForContractorOrder(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Reads the title for a prepared OrderRequest. The SetLanguageRequest-shaped reply is decoded
+     * here for both forms, and only its value is returned.
+     */
+    suspend fun getTitleForContractorOrder(request: OrderRequest): String =
+        runOrderRequest("TitleForContractorOrder", request, SetLanguageRequest.ADAPTER).value
 
     /**
      * The Long id is wrapped as given, and the result is the value of the BooleanResponse.
@@ -177,15 +224,28 @@
      */
     suspend fun getAliasForCollection(collectionID: String): String = runRequest("AliasForCollection", SetLanguageRequest(collectionID), SetLanguageRequest.ADAPTER, SetLanguageRequest.ADAPTER).value
     suspend fun getVolumeOverview(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): VolumeOverview
-        = runRequest("VolumeOverview", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, VolumeOverview.ADAPTER)
-
+        = getVolumeOverview(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Asks for the overview with a prepared OrderRequest; a request already sent to
+     * getVolumeReport can be reused here, since both operations take the same message.
+     */
+    suspend fun getVolumeOverview(request: OrderRequest): VolumeOverview
+        = runOrderRequest("VolumeOverview", request, VolumeOverview.ADAPTER)
 
     /**
      * Uses the same OrderRequest shape and defaults as the other order queries and returns only
      * the Boolean value.
      */
     suspend fun hasOrderStemPoints(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): Boolean =
-        runRequest("HasOrderStemPoints", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, BooleanResponse.ADAPTER).value
+        hasOrderStemPoints(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Checks the order that a prepared OrderRequest describes. The value is taken out of the
+     * BooleanResponse here, so both forms return a plain Boolean.
+     */
+    suspend fun hasOrderStemPoints(request: OrderRequest): Boolean =
+        runOrderRequest("HasOrderStemPoints", request, BooleanResponse.ADAPTER).value
 
     suspend fun isSharePlannerPositionEnabled(langCode: String): Boolean = runRequest("IsSharePlannerPositionEnabledForOrg", OrgConfigRequest(langCode), OrgConfigRequest.ADAPTER, BooleanResponse.ADAPTER).value
     /**
@@ -193,10 +253,24 @@
      * CommonModel reply; only the operation name differs between them.
      */
     suspend fun getOrderDataSyncStatus(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): CommonModel
-        = runRequest("GetOrderDataSyncStatus", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, CommonModel.ADAPTER)
+        = getOrderDataSyncStatus(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Status query for a prepared OrderRequest. Passing the same request to synchronizeOrderData
+     * keeps the status and the synchronisation on the same order with the same options.
+     */
+    suspend fun getOrderDataSyncStatus(request: OrderRequest): CommonModel
+        = runOrderRequest("GetOrderDataSyncStatus", request, CommonModel.ADAPTER)
 
     suspend fun synchronizeOrderData(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): CommonModel
-        = runRequest("SynchronizeOrderData", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, CommonModel.ADAPTER)
+        = synchronizeOrderData(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Synchronises with a prepared OrderRequest and returns the CommonModel whole, as the status
+     * query does.
+     */
+    suspend fun synchronizeOrderData(request: OrderRequest): CommonModel
+        = runOrderRequest("SynchronizeOrderData", request, CommonModel.ADAPTER)
 
     /**
      * The enabled feature names are decoded with the SyncFiltersRequest adapter and its value list
@@ -208,7 +282,14 @@
      * Returns the value of an ApiResponse as a String; no parsing of that string happens here.
      */
     suspend fun getContractorOrderAttachmentList(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): String =
-        runRequest("ContractorOrderAttachmentListJson", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, ApiResponse.ADAPTER).value
+        getContractorOrderAttachmentList(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Takes a prepared OrderRequest and returns the ApiResponse value as it is, while
+     * getContractorOrderSearchResultRow hands the same reply type back whole.
+     */
+    suspend fun getContractorOrderAttachmentList(request: OrderRequest): String =
+        runOrderRequest("ContractorOrderAttachmentListJson", request, ApiResponse.ADAPTER).value
 
     /**
      * All five strings go positionally into the upload request, so their order must match its
@@ -225,32 +306,54 @@
     suspend fun isAssignmentAffiliationShown(langCode: String): Boolean = runRequest("AssignmentAffiliationShouldShow", SetLanguageRequest(langCode), SetLanguageRequest.ADAPTER, BooleanResponse.ADAPTER).value
 
     /**
-     * Takes a caller-built OrderRequest, so the caller sets all five fields, and returns the whole
-     * ApiResponse rather than its value, unlike getContractorOrderAttachmentList.
+     * Takes a caller-built OrderRequest and has no other form, so the caller always sets all five
+     * fields. Returns the whole ApiResponse rather than its value, unlike
+     * getContractorOrderAttachmentList.
      */
     suspend fun getContractorOrderSearchResultRow(request: OrderRequest): ApiResponse =
-        runRequest("GetContractorOrder_SearchResultRow", request, OrderRequest.ADAPTER, ApiResponse.ADAPTER)
+        runOrderRequest("GetContractorOrder_SearchResultRow", request, ApiResponse.ADAPTER)
 
     /**
      * The exported data is read through MapImageAttachmentResponse, the same reply type as
      * getMapImageAttachment, and returned as its ByteString value.
      */
     suspend fun exportServiceOrder(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): okio.ByteString
-        = runRequest("ExportServiceOrder", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, MapImageAttachmentResponse.ADAPTER).value
+        = exportServiceOrder(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Exports the order that a prepared OrderRequest describes; the ByteString is the value of the
+     * reply, with no conversion here.
+     */
+    suspend fun exportServiceOrder(request: OrderRequest): okio.ByteString
+        = runOrderRequest("ExportServiceOrder", request, MapImageAttachmentResponse.ADAPTER).value
 
     /**
      * The reply message is returned whole; getSkogbrannCurrentFeature below sends the same request
      * shape under another operation name.
      */
     suspend fun getSkogbrannExistingPdfNames(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): SkogbrannPdfNamesResponse
-        = runRequest("SkogbrannExistingPdfNames", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, SkogbrannPdfNamesResponse.ADAPTER)
+        = getSkogbrannExistingPdfNames(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Takes a prepared OrderRequest, which can then be passed to getSkogbrannCurrentFeature as
+     * well.
+     */
+    suspend fun getSkogbrannExistingPdfNames(request: OrderRequest): SkogbrannPdfNamesResponse
+        = runOrderRequest("SkogbrannExistingPdfNames", request, SkogbrannPdfNamesResponse.ADAPTER)
 
     /**
      * Decodes the reply as a FeatureRecord, the same type createFeature and getFeatureByGlobalId
      * return.
      */
     suspend fun getSkogbrannCurrentFeature(collectionID: String, globalId: String, switchFromFinished: Boolean = false, excludeCurrentOrderFromTargetContractor: Boolean = false, sendToContractor: String? = null): FeatureRecord
-        = runRequest("SkogbrannCurrentFeature", OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor), OrderRequest.ADAPTER, FeatureRecord.ADAPTER)
+        = getSkogbrannCurrentFeature(OrderRequest(collectionID, globalId, switchFromFinished, excludeCurrentOrderFromTargetContractor, sendToContractor))
+
+    /**
+     * Sends a prepared OrderRequest unchanged; the FeatureRecord reply is decoded here for both
+     * forms.
+     */
+    suspend fun getSkogbrannCurrentFeature(request: OrderRequest): FeatureRecord
+        = runOrderRequest("SkogbrannCurrentFeature", request, FeatureRecord.ADAPTER)
 
     /**
      * Gives code in the same module the bridge this client was built with; the getter returns that
